Navigating the tree map loses its place when something goes wrong. Drilling down, drilling up and resetting all change the focus and the history first and refresh the view afterwards. If the refresh throws, the display and the recorded position disagree, and the trail back may be gone. A failed step should leave root, focus, history and action states as they were before it, and the caller should still receive the refresh exception. Setting the history has a similar flaw: null wipes the existing entries before failing, and passing the navigator's own history back empties it. Neither should lose entries.

The three navigation steps share one shape. Each changes focusNode and history in place and only then calls legend.refreshView(). Nothing surrounds that call, so if it throws, the exception leaves the method with the new position already recorded. The cause of the problem is this order of work with no way back: the navigator commits to a step before knowing whether the view can follow it.

Drilling up shows the damage best. Suppose the history holds null and then A, and the focus is B with B on screen. The present drillUp pops A into focusNode and calls the refresh. If that throws before the view changes, the screen still shows B, the focus says A and the history holds only null. The next drillUp pops null, so the user goes from B straight to the unfocused top and A is never shown. With the new lines the same failure ends with focus B and history null, A, so a retry aims at A again.

Drilling down fails the other way. Take an unfocused tree whose root has no parent, an empty history, and A as the focus target. Today null is pushed, focusNode becomes A, and a failing refresh leaves both in place while the screen has not moved. If a later attempt from the same screen finds a target, it pushes null once more, and the history then has an entry for a step that never happened. Afterwards the failed step leaves an empty history and a null focus.

Reset is the most expensive case, because clearHistory sets the focus to null and discards every entry. A failed refresh there throws away the whole trail while the user still looks at the focused node. Popping or pushing a single entry cannot undo that, so whatever I save has to cover the full history and not just its last element.

One tempting alternative is to refresh first and record the position afterwards. That does not work, because the view probably reads the navigator while it refreshes: BiggestObjectsPage calls getFocusNode and getHistory on it when it fills its state. The new position must be in place before refreshView runs. The remaining choice is to take a record before the step and put it back on failure.

I could write a separate undo in each method, a pop for drillDown and a push for drillUp, but reset needs a copy anyway, and three different undo paths are three chances to get one wrong. A single small record of root, focus and history, taken at the start of each step, serves all three, with one shared method that refreshes and restores. The copy costs one list per user gesture, and a drill trail is short, so that does not concern me.

The root belongs in the record too. A refresh can get as far as installing a new root and fail after that; the page does call setRootNode on the navigator, probably as part of this flow. If only the focus and history were put back, the screen would show the new root beside the old focus, and the next drillDown would push that wrong root because it reads getRootNode(). So restoring compares the current root with the saved one and calls setRootNode only when they differ, which avoids needless work when the failure came early.

The actions need attention for the same reason. Their enabled state depends on the history, and a refresh that failed halfway may already have recomputed them for the abandoned position. Restoring therefore ends with updateActions, and I run it in a finally block so that it still happens if putting the root back fails. The focus and history are assigned before either of those calls, since they are plain assignments and list operations that do not depend on the view.

The exception itself must stay what callers get today. I do not want to wrap it, since that would change its type for anyone who catches it, and I do not want to swallow it, since a navigation step that quietly does nothing hides the real fault. It is rethrown as the same object. If the restore throws as well, that second problem is attached as a suppressed exception, so the original cause stays in front. The identity check is needed because addSuppressed rejects an exception that is asked to suppress itself.

I catch RuntimeException and Error together. The navigator can outlive an Error such as a failed assertion thrown inside the refresh, and its position would be just as wrong as after a runtime exception. Rethrowing the caught value keeps the method free of a throws clause, because the compiler knows it can only be one of those two kinds.

The setter for the history has a related weakness. It clears its own stack and then calls addAll with the argument. With null, the clear has already succeeded when addAll throws NullPointerException, so the old entries are lost. With the navigator's own stack, the clear empties the argument as well: a history of null, A becomes empty and no exception says so. That is a realistic input, because getHistory hands out the live stack and the page passes it to its state object, which may well hand the same instance back.

Copying the argument into a new list before touching the stack answers both. A null argument still throws NullPointerException, but from the copy, while the old entries are intact. The navigator's own stack is copied first and then refilled, so null, A stays null, A. ArrayList accepts null elements, which matters because null is a legitimate entry meaning the top of the tree. The stack instance is kept throughout, so code that holds the result of getHistory continues to see current entries, also after a restore.

There is a limit I accept. Only a failure thrown out of refreshView itself can be undone here. If a view hands work to another thread and that work fails later, the call has already returned normally and the step stands. Handling that belongs to the view, and I still have to check whether any of them works that way. On the successful path the recorded position and the refresh call are what they are today.

Tests should use a view whose refreshView can be told to throw. For each of the three steps they should check that the same exception object arrives, and that focus, root and the ordered history equal their earlier values, with the back and reset actions matching. One case should let the view install another root before throwing, and one should make the restore fail and look for the suppressed exception. For the setter, null should throw and leave the entries alone, and passing the result of getHistory should leave it unchanged, including a null entry.

@@ -1,7 +1,9 @@
 /*
  * Tree-map component with drill-down navigation. drillDown pushes the current root onto a history
  * stack and focuses an ancestor of the selection. drillUp pops the last entry back into focus, and
- * reset clears both. Each of the three then calls refreshView on the CallTreeViewBase.
+ * reset clears both. Each of the three then calls refreshView on the CallTreeViewBase. When that
+ * call throws, the root, focus and history from before the step are put back, the actions are
+ * updated to match, and the exception is passed on to the caller.
  * updateActions enables or disables the focus, back, reset and drill actions from the current
  * selection and history.
  */
@@ -19,6 +21,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JTree;
@@ -175,6 +179,10 @@
     return parent;
   }
 
+  /**
+   * Focuses an ancestor of the selection, or does nothing when there is none to focus. If the view
+   * cannot be refreshed, the navigator stays where it was and the exception is passed on.
+   */
   public void drillDown() {
     LayoutNode focusTarget = findFocusTarget();
     if (focusTarget == null) {
@@ -183,22 +191,54 @@
     // The current root is saved, or null when it is the top of the tree, so drilling back up to it
     // clears the focus.
     LayoutNode entry = getRootNode();
+    NavigationState before = new NavigationState();
     history.push(entry.getParent() == null ? null : entry);
     focusNode = focusTarget;
-    legend.refreshView();
-  }
-
+    refreshOrRestore(before);
+  }
+
+  /**
+   * Goes back to the last history entry, or does nothing when there is none. If the view cannot be
+   * refreshed, the entry stays in the history and the exception is passed on.
+   */
   public void drillUp() {
     if (history.empty()) {
       return;
     }
+    NavigationState before = new NavigationState();
     focusNode = history.pop();
-    legend.refreshView();
-  }
-
+    refreshOrRestore(before);
+  }
+
+  /**
+   * Clears the focus and the history. If the view cannot be refreshed, both are kept and the
+   * exception is passed on.
+   */
   public void reset() {
+    NavigationState before = new NavigationState();
     clearHistory();
-    legend.refreshView();
+    refreshOrRestore(before);
+  }
+
+  /**
+   * Refreshes the view after a navigation step. The view may read the focus and history while it
+   * refreshes, so the step is recorded first and undone here if the refresh throws.
+   */
+  private void refreshOrRestore(NavigationState before) {
+    try {
+      legend.refreshView();
+    } catch (RuntimeException | Error failure) {
+      try {
+        before.restore();
+      } catch (RuntimeException | Error restoreFailure) {
+        // The failed refresh is the cause, so it stays the exception that is thrown. An exception
+        // cannot suppress itself.
+        if (restoreFailure != failure) {
+          failure.addSuppressed(restoreFailure);
+        }
+      }
+      throw failure;
+    }
   }
 
   public void clearHistory() {
@@ -206,17 +246,28 @@
     history.clear();
   }
 
+  /**
+   * Returns the navigator's own stack, not a copy, so its entries change with each step.
+   */
   public Stack<LayoutNode> getHistory() {
     return history;
   }
 
   /**
    * The entries are copied into the existing stack, so this navigator keeps its own stack
-   * instance.
+   * instance. The copy is made before the old entries are cleared: a null argument fails without
+   * losing them, and the stack from getHistory can be passed back in.
    */
   public void setHistory(Stack<LayoutNode> history) {
-    this.history.clear();
-    this.history.addAll(history);
+    replaceHistory(new ArrayList<>(history));
+  }
+
+  /**
+   * The given list must not be the history stack itself, which is cleared first.
+   */
+  private void replaceHistory(List<LayoutNode> entries) {
+    history.clear();
+    history.addAll(entries);
   }
 
   public LayoutNode getFocusNode() {
@@ -234,4 +285,37 @@
   public InteractionHandler getInteractionHandler(){
     return getNavigationHandler();
   }
+
+  /**
+   * The root, focus and history at the start of a navigation step, kept so that a failed step can
+   * be undone.
+   */
+  private class NavigationState {
+    private final LayoutNode savedRoot;
+    private final LayoutNode savedFocus;
+    /**
+     * A copy, because the step changes the stack itself.
+     */
+    private final List<LayoutNode> savedHistory;
+
+    NavigationState() {
+      savedRoot = getRootNode();
+      savedFocus = focusNode;
+      savedHistory = new ArrayList<>(history);
+    }
+
+    void restore() {
+      focusNode = savedFocus;
+      replaceHistory(savedHistory);
+      try {
+        // The refresh may have installed a new root before it failed.
+        if (getRootNode() != savedRoot) {
+          setRootNode(savedRoot);
+        }
+      } finally {
+        // The actions have to match the restored history even if the root cannot be put back.
+        updateActions();
+      }
+    }
+  }
 }
